When a pre-order's time cannot be parsed during comparison, the ParseException doesn't say which order is at fault, so the bad record is hard to find. It should identify the order and expected format. The pre-order's log text should also drop its meaningless formatter entry.

compareTo parses both orderTime values with format and lets any ParseException through. SimpleDateFormat puts only the rejected text and an error offset in that exception, so nothing says whether the receiver or other holds the bad value, let alone which order it belongs to. Pre-orders are kept in lists and are probably sorted, so one comparison among many fails and the log gives no way back to the record. The toString text has a related flaw: it ends with the formatter object itself. SimpleDateFormat has no toString of its own, so that entry is a class name and a hash derived from the pattern, which is the same for every pre-order.

I want the exception to carry orderId, orderNumber, the raw time and the expected pattern. Returning 0 for a bad time and logging it would hide the failure and change the ordering, and wrapping it in an unchecked exception would break any caller that catches ParseException. So a small private helper, parseOrderTime, parses one order's time and on failure throws a new ParseException with the same errorOffset and the original as its cause. Both sides of the comparison go through it, so the message always describes the order that failed. In toString I drop the formatter entry, because the pattern now appears in the exception, where it is useful.

Take an order with orderTime "soon", orderId 17 and orderNumber 204. Today comparing it gives the message Unparseable date: "soon" with offset 0. Afterwards the message is "Cannot parse order_time 'soon' of pre-order orderId=17, orderNumber=204, expected dd.MM.yyyy HH:mm:ss", still with offset 0. Comparing "01.02.2021 10:00:00" with "02.02.2021 10:00:00" gives a negative number both before and after.

Tests should put the bad time on each side in turn and check that the message names the right order, that the type is ParseException, and that offset and cause are kept. If both times are bad, the receiver is reported, since it is parsed first. The exception message and the end of the toString text do change, so anything matching those strings still has to be checked.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.telribex.driver.data.entity.order.Point
@@ -75,8 +76,7 @@
                 "summaryCost=$summaryCost, " +
                 "summaryTime=$summaryTime, " +
                 "summaryDistance=$summaryDistance, " +
-                "reserved=$reserved, " +
-                "format=$format)"
+                "reserved=$reserved)"
     }
 
     /**
@@ -84,10 +84,23 @@
      */
     private  val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("ru"))
 
+    /**
+     * Parses the time of the given order. On failure the ParseException names that order.
+     */
+    private fun parseOrderTime(order: PreOrder) = try {
+        format.parse(order.orderTime)
+    } catch (e: ParseException) {
+        throw ParseException(
+            "Cannot parse order_time '${order.orderTime}' of pre-order orderId=${order.orderId}, " +
+                    "orderNumber=${order.orderNumber}, expected ${format.toPattern()}",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
+
     override fun compareTo(other: PreOrder): Int {
 
-        // Compares times chronologically. If a time cannot be parsed, parse throws ParseException,
-        // which reaches the caller unwrapped, unlike in the other order classes.
-        return format.parse(orderTime)?.compareTo(format.parse(other.orderTime)) ?: 0
+        // Compares times chronologically. If a time cannot be parsed, parseOrderTime throws
+        // ParseException, which reaches the caller as that type, unlike in the other order classes.
+        return parseOrderTime(this)?.compareTo(parseOrderTime(other)) ?: 0
     }
 }
